Moving through the virtual object list by a count goes wrong at the edges. Moving right off the end from before the first entry reports one step too many. Very large counts wrap round and corrupt the position or request a huge array. A zero-step move left from the finished state leaves an impossible position, and negative moves can land on the wrong end state. Percentage positions also overflow in lists of millions of entries. Cursor moves must stop cleanly at either end and report the steps really taken, and a failed block request must leave the cursor alone. Ordinary in-range calls must behave as today.

The cursor is one integer, m_iEnumerationIndex, doing two jobs. From zero up it is an index into m_enumerationData; at -1 it means before the first entry, and at -2 it means the whole list has been returned. Each method that takes a count turns those markers into numbers in its own way, does arithmetic directly on the field, and then decides whether a marker has to go back in. The faults all come from that repeated translation, so I want to fix the translation once instead of patching each symptom.

The plainest fault is in moveRight. It saves the index before -1 is turned into 0 and subtracts the saved value from the size when the move runs off the end. With ten entries and the cursor before the start, moveRight(10) computes 10 - (-1) and returns 11, although only ten steps were requested. From index 0 the same call returns 10. getNext treats before-start as offset 0, so the honest answer is 10 in both cases.

The second fault is overflow. getNext tests whether the index plus nCount is greater than the size. With ten entries, index 1 and Integer.MAX_VALUE, the sum wraps to a negative number, the test fails, and the method goes on to allocate an array of 2147483647 references, which will most likely exhaust memory. A caller asking for everything that is left is making a reasonable request. Comparing nCount with the number of entries remaining avoids the addition, and the same call yields the nine entries from index 1 onwards.

moveRight has the same weakness with a quieter result. From index 1, adding Integer.MAX_VALUE stores -2147483648 in the field, the end test does not fire, and the method claims the full count was moved. The next getNext(1) then asks the data for a negative element. Under the new arithmetic the target is a long, so the move ends in the finished state and returns 9.

moveLeft has a zero-count problem. From the finished state it first replaces -2 with the size and then subtracts nCount. With a count of zero, the field is left equal to the size, which is neither an entry nor a marker. For eleven entries getCurrentPosition then gives 11 * 1000 / 10, or 1100, beyond the top of the scale. For one entry the divisor is zero and it throws an ArithmeticException. After the change the cursor simply stays finished and zero steps are reported.

Negative counts are accepted by both move methods and work as a move the other way while they stay inside the list: moveRight(-2) from index 5 lands on 3 and returns -2. I keep that. What cannot stay is arithmetic colliding with the markers. From index 0, moveRight(-2) stores -2, so stepping off the front is recorded as having finished the list. It should become before-start with zero steps. Likewise moveLeft(-2) from index 9 of ten stores 11 today, and should become finished with a result of -1.

My approach is two small private operations. cursorOffset gives the number of entries before the cursor, mapping before-start to 0 and finished to the size. shiftCursor takes a signed long, works out the target from that offset, and either stores a valid index or sets the marker for the end that was crossed, returning the signed number of steps. The long matters twice: the addition cannot wrap, and negating Integer.MIN_VALUE in moveLeft is safe.

I considered replacing the markers altogether with a separate state field. The index field is probably shared with the parent class, which may set or read it, so I keep the stored values -1 and -2 and only give them names. getCurrentPosition also hands those two numbers to callers as results, and that contract should not move. Local corrections in each method would be the other option, but they would leave several copies of the same boundary rules to drift apart again.

A few existing asymmetries are deliberate to preserve. moveLeft from before-start returns 0 and leaves the cursor there whatever the count, and moveRight from the finished state does the same at its end, so both keep their early returns ahead of the shared step. moveRight(0) from before-start still settles on the first entry. On an empty list that same call still ends in the finished state, but now reports 0 steps where it reports 1 today.

getPrev currently moves the index back, calls getNext to collect the block, restores the index and then possibly overwrites it with -1 through a flag. Reading a block and moving the cursor are separate concerns, so I copy the entries by start and length and shift afterwards. From index 3, getPrev(5) still returns the first three entries and ends before the start; getPrev(3) still returns the same three but ends on index 0, so one further call is needed to step off. That distinction falls out of shiftCursor, because only a target below zero sets the marker.

The block methods still reject a negative count with NegativeArraySizeException where they reach the allocation. The difference is that the allocation now comes before any movement. Today getPrev(-2) from index 5 has already pushed the index to 7 when the exception arrives; afterwards it stays at 5. The branch for index 0 in getPrev returns an empty array before any of this, and I leave that behaviour as it is.

The percentage scaling belongs to the same problem, since it is also cursor arithmetic that wraps. With 3,000,001 entries, moveTo(999) multiplies 3,000,000 by 999 in an int and stores a negative index; in a long it gives 2,997,000. In the other direction, index 2,200,000 comes out as -698 today and as 733 once widened. Smaller lists get the same truncated results, including the example of eleven entries at 250 giving index 2.

I am leaving the truncation itself alone. In a list of four, index 1 reports 333, and scaling 333 back gives index 0, so a position does not always round-trip. Changing that would alter ordinary results for callers, and it is a question of rounding policy, not of the cursor falling off an end.

Tests should pin the boundaries with lists of zero, one, two and ten entries: full moves from before-start and from index 0, a zero move left from finished followed by getCurrentPosition, Integer.MAX_VALUE from index 1 for both getNext and moveRight, and negative moves crossing each end. getPrev needs the exact-count and over-count cases side by side, checking both the array and the next call. A failing negative block request should be followed by a check that the position has not changed. The scaling cases need a list of a few million entries, which can repeat a single object to stay cheap.

@@ -5,7 +5,9 @@
 // This class is an adapter that extends BaseDefaultVirtualEnumeration.
 // This is an implementation of the VirtualObjectEntryEnumeration.
 // This class will cache an ObjectEntryEnumeration and return a virtual enumeration.
-// An index of -1 means before the start of the list, -2 means the whole list was returned.
+// An index of -1 (INDEX_BEFORE_LIST) means before the start of the list, -2 (INDEX_LIST_DONE)
+// means the whole list was returned. Moves by a count go through cursorOffset() and
+// shiftCursor(), so that the markers never take part in the arithmetic.
 //
 
 public class DefaultVirtualObjectEntryEnumeration extends BaseDefaultVirtualEnumeration
@@ -18,6 +20,16 @@
 	 */
 	private static final int POS_LASTENTRY = 1000;
 
+	/**
+	 * Index marker: the cursor is before the first entry.
+	 */
+	private static final int INDEX_BEFORE_LIST = -1;
+
+	/**
+	 * Index marker: the last entry was returned or passed.
+	 */
+	private static final int INDEX_LIST_DONE = -2;
+
 	public DefaultVirtualObjectEntryEnumeration(ObjectEntryEnumeration oeEnum, Shell theShell)
 	{
 		super(oeEnum, theShell);
@@ -27,14 +39,7 @@
 	public boolean hasMoreElements()
 	{
 		// Look to see if we can get the next element
-		if (m_iEnumerationIndex != -2 && Math.max(0, m_iEnumerationIndex) < m_enumerationData.size())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return cursorOffset() < m_enumerationData.size();
 	}
 
 	public Object nextElement()
@@ -113,7 +118,9 @@
 		else
 		{
 			// Example: 11 entries at 250 gives (10*250)/1000 = 2, the third entry.
-			m_iEnumerationIndex = ((m_enumerationData.size() - 1) * nPercent) / POS_LASTENTRY;
+			// The product is a long because it doesn't fit an int for lists of millions of entries.
+			long lScaled = (long)(m_enumerationData.size() - 1) * nPercent;
+			m_iEnumerationIndex = (int)(lScaled / POS_LASTENTRY);
 			return getCurrentPosition();
 		}
 	}
@@ -135,41 +142,19 @@
 	{				
 		// If we've already returned the last entry then we're done.
 		// If we were asked for 0 then nothing to do.
-		if ((-2 == m_iEnumerationIndex) || (0 == nCount))
+		if ((INDEX_LIST_DONE == m_iEnumerationIndex) || (0 == nCount))
 		{
 			return new ObjectEntry[0];
 		}
-		else if (-1 == m_iEnumerationIndex)
-		{
-			m_iEnumerationIndex = 0;
-		}
-
-		// See if we need to return a smaller number than asked for because that's all we have.
-		if ((m_iEnumerationIndex + nCount) > m_enumerationData.size())
-		{
-			// Example: index 8 in a list of 10 asking for 5 returns only 2.
-			nCount = m_enumerationData.size() - m_iEnumerationIndex;
-		}
-
-		// Get the objects that we need.
-		ObjectEntry[] oes = new ObjectEntry[nCount];
-		
-		for (int i = 0; i < nCount; i++)
-		{
-			oes[i] = null;
-			if (m_iEnumerationIndex < m_enumerationData.size())
-			{
-				oes[i] = (ObjectEntry)m_enumerationData.elementAt(m_iEnumerationIndex);
-				m_iEnumerationIndex++;				
-			}
-		}
-
-		// If we had used the last index then mark that we've used the last index.
-		if (m_iEnumerationIndex >= m_enumerationData.size())
-		{
-			// Reaching the end switches to the -2 marker so later calls return empty arrays.
-			m_iEnumerationIndex = -2;
-		}
+
+		// Return a smaller number than asked for if that's all we have. The count is compared with
+		// what is left, so a very large count can't overflow.
+		// Example: index 8 in a list of 10 asking for 5 returns only 2.
+		int iStart = cursorOffset();
+		ObjectEntry[] oes = copyEntries(iStart, Math.min(nCount, m_enumerationData.size() - iStart));
+
+		// Taking the last entry sets INDEX_LIST_DONE, so later calls return empty arrays.
+		shiftCursor(oes.length);
 
 		return oes;
 	}
@@ -177,121 +162,65 @@
 
 	public ObjectEntry[] getPrev(int nCount)
 	{				
-		boolean bResultIndexIsBeforeList = false;
-
 		// If we're already before the start of the list then we're done.
-		if ((-1 == m_iEnumerationIndex) || (0 == nCount))
+		if ((INDEX_BEFORE_LIST == m_iEnumerationIndex) || (0 == nCount))
 		{
 			return new ObjectEntry[0];
 		}
 		else if (0 == m_iEnumerationIndex)
 		{
-			m_iEnumerationIndex = -1;
+			m_iEnumerationIndex = INDEX_BEFORE_LIST;
 			return new ObjectEntry[0];
 		}
-		else if (-2 == m_iEnumerationIndex)
-		{
-			// From the exhausted state, stepping back starts from one past the last entry.
-			m_iEnumerationIndex = m_enumerationData.size();
-		}
-
-		// to retrieve previous elements - we move the Enumeration pointer nCount
-		// positions back - then delegate to getNext.
-		if ((m_iEnumerationIndex - nCount) < 0)
-		{
-			// This reduces nCount to the current index, the number of entries that really precede
-			// it.
-			nCount = nCount + (m_iEnumerationIndex - nCount);
-			bResultIndexIsBeforeList = true;
-			m_iEnumerationIndex = 0;
-		}
-		else
-		{
-			m_iEnumerationIndex = m_iEnumerationIndex - nCount ;
-		}
-
-		// getNext will set m_iEnumerationIndex to the next index - save and reset
-		int iNewIndex = m_iEnumerationIndex ;
-		// Calling getNext moves the index forward; it is restored afterwards so getPrev leaves the
-		// cursor at the start of the returned block.
-		ObjectEntry[] oes = getNext(nCount) ;
-		m_iEnumerationIndex = iNewIndex;
-
-		if (bResultIndexIsBeforeList == true)
-		{
-			// When the block reached the start of the list the cursor goes to before-start, so the
-			// next getPrev returns nothing.
-			m_iEnumerationIndex = -1;
-		}
+
+		// Only the entries that really precede the cursor can be returned.
+		int iEnd = cursorOffset();
+		int nAvailable = Math.min(nCount, iEnd);
+		ObjectEntry[] oes = copyEntries(iEnd - nAvailable, nAvailable);
+
+		// The cursor ends at the start of the returned block. If more was asked for than there was
+		// then it goes to before-start, so the next getPrev returns nothing.
+		shiftCursor(-(long)nCount);
 
 		return oes ;
 	}
 
 	public int moveLeft(int nCount)
 	{
-		if (m_iEnumerationIndex == -1)
+		if (INDEX_BEFORE_LIST == m_iEnumerationIndex)
 		{
 			// The enumeration index wasn't in the list so nothing moved.
 			return 0;
 		}
- 		else if (-2 == m_iEnumerationIndex)
-		{
-			m_iEnumerationIndex = m_enumerationData.size();
-		}
-
-		int iEnumIndex = m_iEnumerationIndex;
-
-		m_iEnumerationIndex -= nCount;
-
-		if (m_iEnumerationIndex < 0)
-		{
-			// The return value is the number of steps actually taken, e.g. index 3 moving left 5
-			// returns 3.
-			m_iEnumerationIndex = -1;
-			// Moved off the beginning of the list, so return the number of moves made.
-			return iEnumIndex;
-		}
-		return nCount;
+
+		// The return value is the number of steps actually taken, e.g. index 3 moving left 5
+		// returns 3. A negative count moves right and returns a negative number.
+		return -shiftCursor(-(long)nCount);
 	}
 
 	public int moveRight(int nCount)
 	{		
-		// Saved before -1 is turned into 0, so from before-start the moves counted at the end
-		// include one extra.
-		int iEnumIndex = m_iEnumerationIndex;
-
-		if (m_iEnumerationIndex == -2)
+		if (INDEX_LIST_DONE == m_iEnumerationIndex)
 		{
 			// We've already walked the whole list and we can't move right any more.
 			return 0;
 		}
-		else if (-1 == m_iEnumerationIndex)
-		{
-			m_iEnumerationIndex = 0;
-		}		
-
-		m_iEnumerationIndex += nCount;
-
-		if (m_iEnumerationIndex >= m_enumerationData.size())
-		{
-			m_iEnumerationIndex = -2;
-			// Moved off the end of the list, so return the number of moves made.
-			return m_enumerationData.size() - iEnumIndex;
-		}
-
-		return nCount;
+
+		// Before-start counts as the first entry, as in getNext, e.g. moving right 10 from there in
+		// a list of 10 returns 10. A negative count moves left and returns a negative number.
+		return shiftCursor(nCount);
 	}
 
 	public int getCurrentPosition()
 	{
 		// If there was nothing in the list then return -1.
-		if ((0 == m_enumerationData.size()) || (-1 == m_iEnumerationIndex))
+		if ((0 == m_enumerationData.size()) || (INDEX_BEFORE_LIST == m_iEnumerationIndex))
 		{
 			// -1 and -2 here are markers, not percentages; callers must check for them before
 			// scaling.
 			return -1;
 		}
-		else if (-2 == m_iEnumerationIndex)
+		else if (INDEX_LIST_DONE == m_iEnumerationIndex)
 		{
 			return -2;
 		}
@@ -301,8 +230,8 @@
 		}
 
 		// Return the percentage position of the enumeration within the list.
-		int iCurrentPosition = (m_iEnumerationIndex * POS_LASTENTRY) / (m_enumerationData.size() - 1);
-		return iCurrentPosition;
+		long lScaled = (long)m_iEnumerationIndex * POS_LASTENTRY;
+		return (int)(lScaled / (m_enumerationData.size() - 1));
 	}
 
 	public int getLastEntryPosition()
@@ -314,4 +243,61 @@
 	{
 		return m_enumerationData.size();
 	}
+
+	/**
+	 * Returns the number of entries that precede the cursor. Before-start counts as 0 and the
+	 * finished state counts as one past the last entry.
+	 */
+	private int cursorOffset()
+	{
+		if (INDEX_BEFORE_LIST == m_iEnumerationIndex)
+		{
+			return 0;
+		}
+		else if (INDEX_LIST_DONE == m_iEnumerationIndex)
+		{
+			return m_enumerationData.size();
+		}
+		return m_iEnumerationIndex;
+	}
+
+	/**
+	 * Copies nCount entries beginning at iStart. The cursor doesn't move.
+	 */
+	private ObjectEntry[] copyEntries(int iStart, int nCount)
+	{
+		ObjectEntry[] oes = new ObjectEntry[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			oes[i] = (ObjectEntry)m_enumerationData.elementAt(iStart + i);
+		}
+		return oes;
+	}
+
+	/**
+	 * Moves the cursor right, or left if lSteps is negative, and stops at either end of the list.
+	 * Returns the number of steps actually taken, with the same sign as lSteps.
+	 */
+	private int shiftCursor(long lSteps)
+	{
+		int iStart = cursorOffset();
+		// A long can't overflow here, whatever int count the caller passed.
+		long lTarget = iStart + lSteps;
+
+		if (lTarget < 0)
+		{
+			// Moved off the beginning of the list.
+			m_iEnumerationIndex = INDEX_BEFORE_LIST;
+			return -iStart;
+		}
+		else if (lTarget >= m_enumerationData.size())
+		{
+			// Moved off the end of the list.
+			m_iEnumerationIndex = INDEX_LIST_DONE;
+			return m_enumerationData.size() - iStart;
+		}
+
+		m_iEnumerationIndex = (int)lTarget;
+		return (int)lSteps;
+	}
 }
